Sending an array of messages to a queue hands the whole array over in one piece, however large it is. A caller with a very large array has to cut it up by hand.

Let a sender carry an optional upper limit on messages per publish, with larger arrays going out in consecutive pieces in their original order. No limit is the default and zero restores it; a negative limit is refused with a JMSException. Sending stops at the first failure with today's exception, and the caller can ask how many messages of the latest array send went through.

Both array sends on this sender do the same thing today: they write a trace line and pass the array they were given straight to the superclass. The array's length plays no part. An array of ten messages and one of two hundred thousand each become exactly one superclass call, and nothing on the sender lets a caller say that this is too much for one go.

How the superclass publishes an array still has to be checked, but one call probably means one large unit of work towards the server, with memory use and latency to match. A caller who wants smaller units must slice the array and keep the offsets, and must repeat that wherever arrays are sent. The sender already receives the whole array, so it is the natural place for the slicing.

I want this to be a setting on the sender and not another parameter on the send methods. There are two array sends, one with default delivery settings and one with explicit mode, priority and time to live, and an extra argument would double them. A sensible size also depends more on the connection and the typical message than on a single call, so it is something to set once after the sender is created.

The default has to be no limit. As far as I know the program, SessionImpl creates senders either with a session and a destination or with a session alone, and neither form says anything about batches. Those constructors stay as they are, and a sender nobody configures has a maxBatchSize of zero, so each array send still makes one superclass call with the very same array object.

The slicing itself goes into one private helper, splitBatch, which returns an array of parts. Both sends loop over the parts and make the superclass call they already make, once per part. I considered routing the short send through the long one so that only one loop exists, but then I would have to fetch the default delivery mode, priority and time to live myself. Keeping the two superclass calls distinct leaves those defaults to the code that handles them now.

Take ten messages and a limit of four. Today the superclass gets one array of ten. With the limit set, the part count is (10 - 1) / 4 + 1, which is three, and the superclass gets arrays of four, four and two, starting at positions 0, 4 and 8. With eight messages and the same limit the count is (8 - 1) / 4 + 1, which is two, so there is no empty trailing part. With four messages the length does not exceed the limit and the original array goes through untouched.

The degenerate inputs need to behave as they do now. A null array is passed on as a single null part, so whatever the superclass does with null today it still does. An empty array is likewise passed on once and not silently skipped, which would happen if I computed zero parts for it. That is why the helper tests for null, for no limit and for a short array before it does any arithmetic.

The arithmetic deserves some care. The end of a part is computed as the start plus the smaller of the limit and what remains, so start plus limit is never formed and cannot overflow for a very large array. The helper also reads the limit once into a local variable. All the parts of one send are therefore cut to the same size even if somebody changes the setting while the send is running, and the loop cannot stall on a limit that has just become zero.

Splitting brings one new situation: an early part can be published and a later one can fail. A caller who only sees the exception would not know whether to resend everything or only the rest. I do not want to wrap or alter the exception, because callers may already react to its type or text. Instead the sender keeps a count for the latest array send, set to zero at the start and raised after each superclass call that returns normally.

In the ten-message example, if the second part fails, the exception leaves the send method unchanged, the third part is never attempted, and the count reads 4. The caller can resume from index 4. The count only covers parts whose call returned, so the failing part itself remains uncertain, just as a failed send of a whole array is today. The comment on the accessor says so, because the number would otherwise look more exact than it is.

Transactions probably soften this. If the session is transacted, all parts most likely belong to the same open transaction, and a rollback discards them together; that depends on the superclass and should be confirmed. Time to live is similar: each part goes out with the same value, but if expiry is computed when the superclass is called, later parts expire slightly later than early ones. I consider that acceptable for an opt-in setting.

A negative limit has no meaning, so the setter refuses it with a JMSException. That matches getQueue next to it, which reports a missing queue with the same type and a message starting with "QueueSender:". Zero is the documented way to switch the limit off again, and it has a public constant so that calling code can say what it means. A rejected value leaves the previous limit in place, because the check comes before the assignment.

The limit covers only the two sends that take a Queue and a Message array. Single-message sends have nothing to split and do not touch the count. An array sent through a method inherited from the superclass, with a destination not typed as Queue, would probably bypass the limit, so the class comment ties the setting to array sends to a given queue and does not promise more.

Tests should pin down the part sizes and their order for lengths just below, at and just above the limit and at an exact multiple of it, for both array sends, with mode, priority and time to live reaching every part. They should check that without a limit the superclass receives the identical array instance, that null and empty arrays still cause exactly one call, and that a negative limit throws and keeps the old value. One more test should make the second part fail and confirm that the same exception surfaces, that no further part is attempted and that the count equals the size of the first part.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.nirvana.client.nChannelAttributes;
 import com.zalvavio.nirvana.client.nQueue;
+
+import java.util.Arrays;
 
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
@@ -12,11 +14,25 @@
 import javax.jms.QueueSender;
 
 /*
- * Represents a queue sender
+ * Represents a queue sender.
+ *
+ * Arrays of messages sent to a given queue can be published in several smaller batches, see
+ * setMaxBatchSize. By default an array is published as a whole.
  */
 public class QueueSenderImpl extends MessageProducerImpl implements QueueSender
 {
+	/**
+	 * Value of the maximum batch size which means that arrays are never split
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
 	private nQueue queue = null;
+
+	// the most messages of an array that are published in one go
+	private int maxBatchSize = NO_BATCH_LIMIT;
+
+	// messages of the latest array send whose batches were published without an error
+	private int lastBatchSent = 0;
 
 	/**
 	 * This sender has no bound queue; a destination has to come with each send.
@@ -80,6 +96,44 @@
 	}
 
 	/**
+	 * Sets the most messages of an array that are published in one go. A longer array is published in
+	 * consecutive batches of at most this size, in the order of the array. NO_BATCH_LIMIT publishes
+	 * every array as a whole.
+	 */
+	public void setMaxBatchSize(int size) throws JMSException
+	{
+		if(Constants.trace)
+			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".setMaxBatchSize()");
+		if (size < 0)
+		{
+			throw new JMSException("QueueSender: maximum batch size must not be negative: " + size);
+		}
+		maxBatchSize = size;
+	}
+
+	/**
+	 * Returns the most messages of an array that are published in one go, or NO_BATCH_LIMIT
+	 */
+	public int getMaxBatchSize()
+	{
+		if(Constants.trace)
+			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".getMaxBatchSize()");
+		return maxBatchSize;
+	}
+
+	/**
+	 * Returns how many messages of the latest array send were in batches published without an error.
+	 * After a failed send this is the index of the first message of the batch that failed. Whether
+	 * any message of that batch was published is not known.
+	 */
+	public int getLastBatchSentCount()
+	{
+		if(Constants.trace)
+			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".getLastBatchSentCount()");
+		return lastBatchSent;
+	}
+
+	/**
 	 * Publishes the given message to the previous supplied queue
 	 */
 	@Override
@@ -123,24 +177,36 @@
 	}
 
 	/**
-	 * Publishes the given set of messages to the given queue
+	 * Publishes the given set of messages to the given queue, split by the maximum batch size. The
+	 * first batch that fails ends the send.
 	 */
 	public void send(Queue aDest, Message[] aMsg) throws JMSException
 	{
 		if(Constants.trace)
 			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".send()");
-		super.send(aDest, aMsg);
-	}
-
-
-	/**
-	 * Publishes the given set of messages with the given delivery mode, priority and time to live to the given queue
+		lastBatchSent = 0;
+		for (Message[] batch : splitBatch(aMsg))
+		{
+			super.send(aDest, batch);
+			lastBatchSent += (batch == null) ? 0 : batch.length;
+		}
+	}
+
+
+	/**
+	 * Publishes the given set of messages with the given delivery mode, priority and time to live to the given queue,
+	 * split by the maximum batch size. The first batch that fails ends the send.
 	 */
 	public void send(Queue aDest, Message[] aMsg, int deliveryMode, int priority, long timeToLive) throws JMSException
 	{
 		if(Constants.trace)
 			Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName()+".send()");
-		super.send(aDest, aMsg, deliveryMode, priority, timeToLive);
+		lastBatchSent = 0;
+		for (Message[] batch : splitBatch(aMsg))
+		{
+			super.send(aDest, batch, deliveryMode, priority, timeToLive);
+			lastBatchSent += (batch == null) ? 0 : batch.length;
+		}
 	}
 
 	/**
@@ -162,6 +228,30 @@
 			return new QueueImpl(queue.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the given messages into consecutive batches of at most the maximum batch size
+	 */
+	private Message[][] splitBatch(Message[] aMsg)
+	{
+		// Read once, so that all batches of one send are cut to the same size.
+		int limit = maxBatchSize;
+		if (aMsg == null || limit == NO_BATCH_LIMIT || aMsg.length <= limit)
+		{
+			// Nothing to split. The caller's own array is passed on, even if it is null or empty.
+			return new Message[][] { aMsg };
+		}
+		int count = (aMsg.length - 1) / limit + 1;
+		Message[][] batches = new Message[count][];
+		for (int i = 0; i < count; i++)
+		{
+			int from = i * limit;
+			// the last batch may be shorter
+			int to = from + Math.min(limit, aMsg.length - from);
+			batches[i] = Arrays.copyOfRange(aMsg, from, to);
+		}
+		return batches;
 	}
 
 	@Override
